The event details screen only accepts the user mode when the intent carries an actual UserRole object under "intent_event_user_mode". A caller that only has the role's name as text, such as one built from a deep link or a notification payload, gets the passenger view regardless of what it asked for, and nothing flags the mismatch. The screen should also accept the role given as its name, matching case-insensitively and ignoring surrounding spaces. A missing, blank, unknown or otherwise-typed extra should still fall back to PASSENGER as it does today.

Today onCreate reads the extra with getSerializableExtra("intent_event_user_mode") and keeps it only if it is an instance of UserRole. Anything else becomes null and then PASSENGER. The existing comment says so plainly: an extra holding a String is treated like none. That is the gap. A String put with putExtra comes back through getSerializableExtra as a Serializable, so the value does reach the activity. The activity then throws it away.

The fix belongs here, because this activity alone decides userMode. Other code only reads the field. The phone-call dispatcher compares userMode with UserRole.PASSENGER to decide which launch path to take. So the change has to produce a proper UserRole value, never a raw string. Everything downstream then keeps working unchanged.

I move the decision out of onCreate into a small private static helper that takes the Serializable and returns a UserRole. Its order is:
- a UserRole instance is returned as is;
- a String is looked up by name;
- everything else, and a String that names nothing, falls back to UserRole.PASSENGER.

The lookup trims the text, returns null for a blank result, and walks UserRole.values() comparing name() with equalsIgnoreCase. This relies on UserRole being an enum. It probably is: the code already treats it as a Serializable with a PASSENGER constant that is checked with instanceof.

I chose equalsIgnoreCase over upper-casing the input and calling valueOf. It avoids the locale pitfall of toUpperCase, where some locales would turn "i" into a dotted capital. It also avoids catching IllegalArgumentException for unknown names. I keep the lookup private and return null from it, so the single fallback to PASSENGER stays in one visible place.

The key string is now used in a named private constant instead of the inline literal. The literal is unchanged, so callers that put the extra keep working. I keep the constant private on purpose, because other code does not reference it today and I do not want to create a new public name.

Two comments have to follow the behaviour. The userMode field comment says the field becomes PASSENGER "when the intent gives no usable role". That is still true, but it now has to say what counts as usable. The comment in onCreate must stop claiming a String is treated like none.

Nothing else in onCreate moves. userMode is still settled before EventDetailsScreenContent is built and before setComposeContent runs, so the composed screen and the analytics code that read the activity see the final value. Construction, the view model holder and the result launcher are untouched.

Some examples:
- No extra: PASSENGER before and after.
- An Integer extra: still PASSENGER.
- A real UserRole value: returned unchanged, exactly as now.
- The String "  passenger " resolves to PASSENGER now as well as before, though by a different route.
- A String carrying the name of any other UserRole constant, in any case: today it yields PASSENGER; with the change it yields that constant.
- A blank string or an unrecognised name such as "pilot": PASSENGER in both versions.

A test should pin down each of these cases:
- a UserRole extra passes through;
- a name in mixed case with padding resolves to the matching constant;
- an unknown name, an empty string and a non-String, non-UserRole value all give PASSENGER;
- a missing extra gives PASSENGER.

The last case matters because getSerializableExtra returns null there. The helper must handle null without a NullPointerException, which it does: null fails both instanceof checks.

@@ -37,9 +37,12 @@
 
     public static final EventDetailsCompanion Companion;
 
+    private static final String EXTRA_USER_MODE = "intent_event_user_mode";
+
     /**
      * Defaults to PASSENGER and is replaced in onCreate, again with PASSENGER when the intent
-     * gives no usable role.
+     * gives no usable role. A usable role is either a UserRole value or a String holding the
+     * name of one, matched ignoring case and surrounding spaces.
      */
     public UserRole userMode = UserRole.PASSENGER;
 
@@ -71,23 +74,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra and an extra of another type both end as PASSENGER; for example an extra
-        // holding a String is treated like none.
-        final Serializable serializableExtra = this.getIntent().getSerializableExtra("intent_event_user_mode");
-
-        UserRole userRole;
-
-        if (serializableExtra instanceof UserRole) {
-            userRole = (UserRole) serializableExtra;
-        } else {
-            userRole = null;
-        }
-
-        if (userRole == null) {
-            userRole = UserRole.PASSENGER;
-        }
-
-        this.userMode = userRole;
+        // A missing extra and an extra of another type both end as PASSENGER. A String extra is
+        // read as the name of a role, ignoring case and surrounding spaces; a name that matches
+        // no role also ends as PASSENGER.
+        this.userMode = resolveUserRole(this.getIntent().getSerializableExtra(EXTRA_USER_MODE));
 
         final EventDetailsScreenContent eventDetailsScreenContent = new EventDetailsScreenContent(this, 2);
 
@@ -95,4 +85,36 @@
         // this activity.
         ComposeHost.setComposeContent(this, new ComposableContent(1087292389, eventDetailsScreenContent, true));
     }
+
+    private static UserRole resolveUserRole(final Serializable extra) {
+        if (extra instanceof UserRole) {
+            return (UserRole) extra;
+        }
+
+        if (extra instanceof String) {
+            final UserRole named = findUserRoleByName((String) extra);
+
+            if (named != null) {
+                return named;
+            }
+        }
+
+        return UserRole.PASSENGER;
+    }
+
+    private static UserRole findUserRoleByName(final String name) {
+        final String trimmed = name.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (final UserRole role : UserRole.values()) {
+            if (role.name().equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+
+        return null;
+    }
 }
